On the PAN or passport step, the Next button and the Enter key behave differently. On an empty field, Next shows the "not right" error while Enter shows the invalid-number error, and Enter never submits at all.

Next can also be tapped again while the identity check or OTP request is still running, which starts the same request twice. When the OTP reply arrives, the number handed to the OTP screen is read from the field again, so it may no longer be the number the OTP was generated for.

Wanted: one consistent submission of the number that was actually sent.

Today the fragment has two independent handlers on the same input. onNextClicked records the button analytics event, then branches. An empty field gets validation_error_not_right. A non-empty field that fails isPanInputValid gets invalid_passport_number_sa. A passing value starts either the identity check or one of the two OTP generation calls, or goes straight to the set-PIN screen, depending on flowType and the feature flags.

onInputKey is the other handler. It reacts only to an Enter key-down, applies isPanInputValid alone, sets invalid_passport_number_sa if that fails, and always moves focus and hides the keyboard. It never submits. The comment in setUpFragmentUI calls this split deliberate, but the result is that the same text can get two different messages depending on how the user finishes typing.

There is a second problem that matters more. Each server call reads panNumberInput.getText().toString() at the moment it is made. Then navigateToVerifyOtp reads the field again when onGenerateEmailOTPSuccess fires, which is after a network round trip. Nothing stops the user from editing the field or tapping Next again in the meantime.

Take a user who types ABCDE1234F on the change-number flow and taps Next, which starts invokeEApiGenerateEmailOTP with ABCDE1234F. Before the reply they correct a character to ABCDE1234G. The OTP screen then receives panNumber = ABCDE1234G in its bundle, a value that was never sent or validated. Two quick taps on Next in the same state start two OTP generation calls. On flow 4 with offload on, they start two verifyPanOrPassportEapi calls, each of which can later call navigateToSetPin.

I want one submission path that both triggers go through. It should validate once, capture the exact string it validated, and refuse to start another server call until the current one has produced a result. I will pull the body of onNextClicked into a private submitInput. onNextClicked keeps its name and signature because a binding helper calls it by that name, and it still records trackEvents before delegating. The Enter handler calls the same submitInput, so Enter now submits a passing value as well as showing errors. I leave the analytics event out of the Enter path, because that event is labelled as a button click.

Validation moves into validateInput. It returns the string resource of the error to show, or 0 when the text may be submitted. It checks emptiness first, then isPanInputValid, which keeps the order and messages that Next uses today. I do not touch isPanInputValid, isPanMatchingLogin or isPanRuleValid. Their rule logic, including the deliberate rejection of a well-formed PAN that differs from the login PAN, stays as it is. The only change is that both triggers now reach it through the same gate.

Now take an empty field and Enter. Today isPanInputValid runs on the empty text, and the rules probably reject it, so the user sees invalid_passport_number_sa. With the new path the empty check comes first, so they see validation_error_not_right, the same as tapping Next. For a non-empty invalid entry, both triggers show invalid_passport_number_sa as before.

To stop repeated calls I add an isSubmitting flag and a setSubmitting helper that stores the flag and disables binding.btnNext while it is set. submitInput returns immediately while the flag is set, which also covers Enter, since Enter has no button to disable. The flag is set just before each presenter call, not after. If a presenter reports an error synchronously, the showError override then clears the flag on the way back instead of being overwritten by a later assignment.

I considered setting the flag on the local flow-4 path too, where navigateToSetPin runs without a server call. I decided against it. That path leaves the screen straight away, and a flag set there would only be cleared if the view is rebuilt on return, which I would rather not depend on.

Every place a result arrives must clear the flag, or the button stays disabled for good. Those places are onGenerateEmailOTPSuccess, onVerifyPanOrPassportSuccess, showError(String) and showError(BaseResponse, String). onVerifyPanOrPassportSuccess clears it and may then call showError(String), which clears it again, and that is harmless. Presenter failures probably all arrive through one of these two overrides, but that still has to be checked against the presenter and base fragment. As a safety net, setUpFragmentUI calls setSubmitting(false) right after bindViews. A view rebuilt on this same instance therefore starts with Next enabled, whatever state the previous view was left in.

The captured value goes into submittedPanNumber. navigateToVerifyOtp puts that into the bundle instead of rereading the field, so in the example above the OTP screen receives ABCDE1234F, which is what the OTP request carried. navigateToVerifyOtp is only reached from onGenerateEmailOTPSuccess on the non-4 path, and that path always assigns submittedPanNumber before any call is made, so the value is set whenever it is read. The bundle is still the fragment's own arguments with the key "panNumber". The OTP screen still gets the original arguments plus the PAN under the same key, and only where the PAN comes from changes. I update the comment there to say so.

Whitespace is out of scope. The rules in ValidationRuleUtils take the input layout itself, so they read the raw field. Trimming only in my code would make the value that is sent differ from the value that was validated, which is the very inconsistency I am removing. Case is out of scope too. Upper-casing what is sent could change what the server receives, so both go unchanged.

Keyboard handling stays as it was around the new call. onInputKey still returns false so the view handles the key as before, and it still moves focus and hides the keyboard whether or not the text passed. submitInput runs before those two steps, matching the old order in which setError came first. If submitInput navigates on the local flow-4 path, the focus and keyboard calls still run on the activity that is already there.

Comments must match the new behaviour. The setUpFragmentUI comment that says Enter only checks and Next submits becomes false, so I rewrite it. The explanatory comments on the offload and feature-flag branches move with the code into submitInput unchanged.

A test should pin down four things. On flow 2, a second Next tap before any callback produces exactly one invokeGenerateEmailOTP or invokeEApiGenerateEmailOTP call, and after showError the button is enabled and a new tap calls again. Editing the field between tap and onGenerateEmailOTPSuccess leaves the bundle's panNumber equal to the value sent. Enter on an empty field sets validation_error_not_right, and Enter on a valid value starts the same call as Next. On flow 4 with offload off, Next still goes straight to the set-PIN screen without disabling the button.

@@ -52,6 +52,17 @@
      * panel.
      */
     int flowType;
+    /**
+     * True from the moment a server call for the entered number is started until its result
+     * arrives through one of the success callbacks or showError overrides. While it is set, Next
+     * is disabled and neither Next nor Enter starts another call.
+     */
+    private boolean isSubmitting;
+    /**
+     * The number exactly as it was validated and sent, so the screen opened after the reply gets
+     * the same value even if the field is edited while the call runs.
+     */
+    private String submittedPanNumber;
     private FragmentValidatePanNumberBinding binding;
 
     @Override
@@ -72,6 +83,9 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle extras, @NonNull View view) {
         bindViews();
+        // A fresh view starts with no call pending, so Next is enabled even if this instance was
+        // left waiting for a result before its view was recreated.
+        setSubmitting(false);
         // The arguments must not be null, and newInstance sets them. If the key is missing, getInt
         // gives 0, which takes the OTP path.
         flowType = getArguments().getInt("FLOW_TYPE");
@@ -86,8 +100,8 @@
 
         configureAdditionalPresenters(generateEmailOTPPresenter);
 
-        // Enter only checks the input and hides the keyboard, while the Next button is what
-        // submits.
+        // Enter goes through the same checks and submission as the Next button, and then hides
+        // the keyboard.
         panNumberInput.setOnKeyListener(this::onInputKey);
     }
 
@@ -101,6 +115,7 @@
 
     @Override
     public void onGenerateEmailOTPSuccess(GenerateEmailOTPResponse response) {
+        setSubmitting(false);
         if (flowType == 4)
             navigateToSetPin();
         else
@@ -112,6 +127,7 @@
         // Only "00" counts as success. A "1111" status is passed on as text so that
         // showError(String) turns it into the invalid-ID input error, and any other status shows
         // the system-unavailable message.
+        setSubmitting(false);
         if ("00".equals(response.getStatus())) {
             navigateToSetPin();
         } else{
@@ -128,8 +144,9 @@
     private void navigateToVerifyOtp() {
         Bundle bundle = getArguments();
         // This writes into the fragment's own arguments bundle, so the OTP screen gets the
-        // original arguments plus the entered PAN.
-        bundle.putString("panNumber", panNumberInput.getText().toString());
+        // original arguments plus the PAN that was sent with the OTP request, not whatever the
+        // field holds when the reply arrives.
+        bundle.putString("panNumber", submittedPanNumber);
         replaceFragment(R.id.content_frame, VerifyPhoneOTPFragment.newInstance(bundle, getTargetFragment(), getTargetRequestCode()), false, false);
     }
 
@@ -152,41 +169,75 @@
 
     private void onNextClicked() {
         trackEvents("button click", getString(R.string.analytics_btn_next));
-        // An empty field gets the "not right" error. A non-empty but invalid entry gets the
-        // invalid-number error, and in that case no call is made.
-        if (StringUtils.isNotEmpty(panNumberInput.getText().toString())) {
-            if (isPanInputValid()) {
-                if (flowType == 4) {
-                    // With offload on, the server checks the number and the reply arrives in
-                    // onVerifyPanOrPassportSuccess. Without it, the set-PIN screen opens after the
-                    // local check alone.
-                    if (CommonUtils.isDebitCardPinOffload())
-                        generateEmailOTPPresenter.verifyPanOrPassportEapi(panNumberInput.getText().toString());
-                    else {
-                        navigateToSetPin();
-                    }
-                } else {
-                    // The feature flag picks between the two OTP generation calls. Both take the
-                    // PAN and the flow type, and success arrives in onGenerateEmailOTPSuccess.
-                    if (CommonUtils.isUpdateMobileNumberFeatureEnabled())
-                        generateEmailOTPPresenter.invokeEApiGenerateEmailOTP(panNumberInput.getText().toString(),flowType);
-                    else
-                        generateEmailOTPPresenter.invokeGenerateEmailOTP(panNumberInput.getText().toString(),flowType);
-                }
+        submitInput();
+    }
+
+    /**
+     * The one submission path for the Next button and the Enter key. While an earlier server call
+     * is waiting for its result nothing happens. Otherwise the current text is validated, an error
+     * is put on the field if it fails, and a passing value is kept in submittedPanNumber and used
+     * for the call or navigation that flowType selects.
+     */
+    private void submitInput() {
+        if (isSubmitting)
+            return;
+
+        String panNumber = panNumberInput.getText().toString();
+        int errorResId = validateInput(panNumber);
+        if (errorResId != 0) {
+            panNumberInput.setError(getString(errorResId));
+            return;
+        }
+
+        submittedPanNumber = panNumber;
+        if (flowType == 4) {
+            // With offload on, the server checks the number and the reply arrives in
+            // onVerifyPanOrPassportSuccess. Without it, the set-PIN screen opens after the
+            // local check alone.
+            if (CommonUtils.isDebitCardPinOffload()) {
+                setSubmitting(true);
+                generateEmailOTPPresenter.verifyPanOrPassportEapi(panNumber);
             } else {
-                panNumberInput.setError(getString(R.string.invalid_passport_number_sa));
+                navigateToSetPin();
             }
         } else {
-            panNumberInput.setError(getString(R.string.validation_error_not_right));
-        }
+            // The feature flag picks between the two OTP generation calls. Both take the
+            // PAN and the flow type, and success arrives in onGenerateEmailOTPSuccess.
+            setSubmitting(true);
+            if (CommonUtils.isUpdateMobileNumberFeatureEnabled())
+                generateEmailOTPPresenter.invokeEApiGenerateEmailOTP(panNumber,flowType);
+            else
+                generateEmailOTPPresenter.invokeGenerateEmailOTP(panNumber,flowType);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error to show for the given text, or 0 when it can be
+     * submitted. An empty field gets the "not right" error, and a non-empty entry that fails
+     * isPanInputValid gets the invalid-number error.
+     */
+    private int validateInput(String panNumber) {
+        if (!StringUtils.isNotEmpty(panNumber))
+            return R.string.validation_error_not_right;
+        if (!isPanInputValid())
+            return R.string.invalid_passport_number_sa;
+        return 0;
+    }
+
+    /**
+     * Records whether a server call for the entered number is waiting for its result. The Next
+     * button is disabled for that time so the call cannot be started twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnNext.setEnabled(!submitting);
     }
 
     private boolean onInputKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (!isPanInputValid()) {
-                panNumberInput.setError(getString(R.string.invalid_passport_number_sa));
-            }
-            // The focus move and keyboard hiding run whether or not the input was valid.
+            // Enter runs the same checks and messages as Next and submits a passing value. The
+            // focus move and keyboard hiding run whether or not the input was valid.
+            submitInput();
             parentLayout.requestFocus();
             UIUtils.hideKeyboard(getActivity(), view);
 
@@ -237,7 +288,9 @@
     public void showError(@NonNull String errorMessage) {
 
         // "1111" is the status text that onVerifyPanOrPassportSuccess forwards here, and it is
-        // shown on the input field instead of a dialog.
+        // shown on the input field instead of a dialog. Any error ends the pending call, so Next
+        // is enabled again.
+        setSubmitting(false);
         if ("1111".equals(errorMessage))
             panNumberInput.setError(getString(R.string.invalid_passport_number_sa));
         else
@@ -250,6 +303,7 @@
      */
     @Override
     public void showError(final BaseResponse response, final String controllerService) {
+        setSubmitting(false);
         if ("channels/channel-customer-profile/verify-identity".equalsIgnoreCase(controllerService)) {
             if ("404 NOT_FOUND".equalsIgnoreCase(response.getCode()))
                 panNumberInput.setError(getString(R.string.invalid_passport_number_sa));
